The user detail banner item always falls back to the same advert image and always fits its title and subtitle to the screen width minus 40dp. A page that shows this banner with its own artwork, or inset from the screen edges, has no way to change either. The advert picture then looks out of place, and the text is sized for room the banner does not have. Let each page choose the fallback image and the horizontal space withheld from the text when it creates the item. Pages that choose nothing must look exactly as they do now.

The holder decides two things about its look that really depend on the page hosting it. The first is the fallback picture: R.drawable.img_advert_default is written out for an entry with no background URL, again as the placeholder while a URL loads, and again as the error image. The second is the width budget for the text: both calls to TUtils.adaptiveTextSize receive the screen width in pixels minus 40dp. Neither value can be influenced from outside, so a second kind of page would have to copy the class to vary them.

The width is the more awkward of the two, because it is measured from the screen and not from the banner. That holds only as long as the banner spans the screen and its text sits within about 40dp of total side space. Once a page insets the banner, the calculation overstates the room. I expect adaptiveTextSize to pick a size between its two limits that fits the given width, so an overstated width probably leaves the text too large, and it then wraps or gets cut off.

Take a screen 1080 pixels wide at density 3, assuming dip2px multiplies by density. Today 40dp becomes 120 pixels and both texts are fitted to 960 pixels, whatever the page looks like. If the page insets the banner by 16dp on each side, the text really has 32dp less, which is 864 pixels. With a margin of 72dp the new lines compute 1080 minus 216, giving exactly 864. With nothing set, the margin is still 40 and the result is still 960.

For the image, consider an entry whose bg_image_url is empty. The present lines load img_advert_default straight into imageView. After the change they load whatever defaultImage holds, which is img_advert_default unless the page chose something else. An entry with a working URL still ends up showing its own picture; only what appears before it arrives, or after a failure, follows the setting. All three uses have to read the same field, otherwise a page could show its own artwork for a missing URL and flash the advert image while another entry loads.

I want the settings on the holder as two chained methods that return UserDetailHolderView. NNSelfRunFragment builds its pages through a CBViewHolderCreator<UserDetailHolderView> whose createHolder returns new UserDetailHolderView(), and that has to keep compiling and behaving the same. Field initialisers holding the present values take care of that, with no constructor to add. A page that wants something different can append the calls to the same return expression. A constructor taking two bare ints would also work, but a drawable id and a dp count side by side are easy to swap, and a page wanting only one of them would have to repeat the other default.

Another route is to measure the title view and drop the screen arithmetic altogether. That would be more exact, but a page item may well be bound before it has been laid out, when its width is still zero, so the fitting would have to wait for layout. It would also change the sizes existing pages get today. An explicit margin keeps the present calculation and makes only its one assumption adjustable. For the same reason I leave the size limits of 31 and 15 for the title and 16 and 13 for the subtitle alone.

The margin must not be mistaken for layout padding. It only feeds the size calculation and moves no view, so the method comment has to say so, and that it is the total for both sides. Two inputs are not sensible: Picasso refuses a resource id of 0, which I document and do not reinterpret as "no image", and a margin wider than the screen gives a negative width. How adaptiveTextSize treats a negative width still has to be checked, but no reasonable page should ask for it.

Both fields are read inside UpdateUI, so the values need to be in place before a page is bound; setting them in createHolder satisfies that. Changing them later would only show at the next binding. The comments that speak of the default advert image and of 40dp would become wrong, so they need to follow the fields, and the class comment should tell readers that the options exist and when to set them.

A test should first pin the defaults: an untouched holder requests img_advert_default for an empty URL and passes the screen width minus 40dp for both texts. Then, with a custom drawable and a margin of 72, it should check that the empty URL case, the placeholder and the error case all use that drawable, and that title and subtitle receive the same reduced width. Setting only one option should leave the other at its default, which also guards against the two fields being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner entry into a page item. createView inflates the item layout and caches its
  * image, title, subtitle and spacer views in fields, and UpdateUI fills those same fields, so
- * createView must run on an instance before UpdateUI.
+ * createView must run on an instance before UpdateUI. A page may choose its own default image and
+ * text margin with setDefaultImage and setTextMarginDp; they are read by UpdateUI, so set them when
+ * the holder is created.
  */
 package com.valvira.niuniuqiche.customview.banner.factory;
 
@@ -26,6 +28,30 @@
     TextView sub_title;
     View center_space;
 
+    // Stands in for a background image that is missing, still loading or failed to load.
+    private int defaultImage = R.drawable.img_advert_default;
+    // Total horizontal space in dp, both sides together, that the texts cannot use.
+    private int textMarginDp = 40;
+
+    /**
+     * Sets the drawable resource shown when an entry has no background URL, while its image is
+     * loading and when loading fails. Picasso does not accept 0 here.
+     */
+    public UserDetailHolderView setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+        return this;
+    }
+
+    /**
+     * Sets how many dp, both sides together, are taken off the screen width when the title and
+     * subtitle sizes are fitted. Raise it for a banner that is narrower than the screen. It only
+     * affects the text size and does not move any view.
+     */
+    public UserDetailHolderView setTextMarginDp(int textMarginDp) {
+        this.textMarginDp = textMarginDp;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
        View view= View.inflate(context, R.layout.layout_user_detail_banner_item,null);
@@ -39,17 +65,17 @@
     @Override
     public void UpdateUI(Context context, int position, AllPostsSection.BannersBean data) {
         String url = data.bg_image_url;
-        // With no background URL the default advert image is loaded directly; otherwise the same
+        // With no background URL defaultImage is loaded directly; otherwise the same
         // image serves as placeholder while loading and as fallback on error.
         if (TextUtils.isEmpty(url)){
-            Picasso.with(context).load(R.drawable.img_advert_default).into(imageView);
+            Picasso.with(context).load(defaultImage).into(imageView);
         }else {
             // RGB_565 drops the alpha channel and stores two bytes per pixel, half the memory of
             // ARGB_8888.
             Picasso.with(context)
                     .load(url)
-                    .placeholder(R.drawable.img_advert_default)
-                    .error(R.drawable.img_advert_default)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .config(Bitmap.Config.RGB_565).into(imageView);
         }
         // The spacer shows only when both title and subtitle are empty, as for an image-only
@@ -62,10 +88,10 @@
         if (!TextUtils.isEmpty(data.title_html)){
             title.setVisibility(View.VISIBLE);
             title.setText(Html.fromHtml(data.title_html));
-            // Both texts get the same available width, the screen width in pixels minus 40dp
+            // Both texts get the same available width, the screen width in pixels minus textMarginDp
             // converted to pixels; the title passes 31 and 15 to TUtils.adaptiveTextSize and the
             // subtitle passes 16 and 13.
-            TUtils.adaptiveTextSize(title,31,15, ViewUtils.getScreenWidthPixels(context)- ViewUtils.dip2px(context,40));
+            TUtils.adaptiveTextSize(title,31,15, ViewUtils.getScreenWidthPixels(context)- ViewUtils.dip2px(context,textMarginDp));
         }else {
             title.setVisibility(View.GONE);
         }
@@ -73,7 +99,7 @@
         if (!TextUtils.isEmpty(data.subtitle_html)){
             sub_title.setVisibility(View.VISIBLE);
             sub_title.setText(Html.fromHtml(data.subtitle_html));
-            TUtils.adaptiveTextSize(sub_title,16,13, ViewUtils.getScreenWidthPixels(context)- ViewUtils.dip2px(context,40));
+            TUtils.adaptiveTextSize(sub_title,16,13, ViewUtils.getScreenWidthPixels(context)- ViewUtils.dip2px(context,textMarginDp));
         }else {
             sub_title.setVisibility(View.GONE);
         }
